The map returned by getModels in the prefetch model cache is the bare backing HashMap, used outside the lock that the other methods rely on. A caller looping over it while another thread stores or prunes a model can get a ConcurrentModificationException, and unlocked writes can corrupt the cache. Make that map safe to read, write and loop over alongside the other methods. It must stay live in both directions and keep its order and null handling. A loop should cover the entries present when it starts, and removing or replacing through it should affect only the model it saw.

The cache has one lock, the instance itself, and two ways around it, the public models field and getModels. getModels is a plain unsynchronized method that returns this.models, and the constructor fills that field with a raw HashMap. Whoever holds the reference works on the same table as removeExpired, getCachedUrls and getModelsByProvide, but without the monitor those three hold. The header comment says as much: anything done through that reference bypasses the synchronization. That is a documented hazard, and I want to remove it.

It matters because the map really is handed out. PrefetchManager and PrefetchModel both fetch it through getInstance().getModels() and keep it as a Map<String, PrefetchModel>. The manager also calls put and removeExpired on the same shared instance. Prefetching is probably driven from more than one thread, so a reader of the map and a pruning pass can plausibly overlap.

Take a cache holding a mapped to A and b mapped to B. One thread starts a loop over getModels().entrySet() and receives a. Another thread then puts c. At present the loop's next step sees that the table has changed structurally and throws ConcurrentModificationException. With the new map, the loop goes on to b and ends normally, while size() on the same map already reports 3. The loop describes the moment it began, and the map itself stays current.

The quieter failure is worse. Two unsynchronized writes to a HashMap, or a read during a resize, may lose an entry or miss one that is there, with no exception at all. Making loops tolerant would not cure that. Single lookups and writes through the returned map also need the lock, and it has to be the same lock the cache's methods take, because a second one would protect nothing.

Returning a copy from getModels is the obvious small answer, and I reject it. The method's comment promises that writes through the map change the cache directly, and a caller may depend on that or may hold the reference and expect to see later models. A copy would break both without any compile error. An unmodifiable wrapper breaks the write half and still leaves loops exposed to concurrent changes.

ConcurrentHashMap would fix the locking with a one-word change, but it refuses null keys and null values, which HashMap accepts. A lookup with a null URL would go from returning null to throwing. Its iteration order is also not promised to match, and the list from getModelsByProvide follows map order. Collections.synchronizedMap keeps the nulls and the order, but it locks on its own wrapper rather than on the cache, and it still requires every caller to lock by hand around a loop.

So I keep the HashMap as a private field, entries, and make models a small AbstractMap over it. containsKey, get, put and remove each enter a block synchronized on PrefetchModelCache.this and delegate. The entry set's size does the same, and AbstractMap derives size and isEmpty from it. Everything else that AbstractMap offers, including keySet, values, equality and printing, is built on those methods and on the entry iterator, so it inherits the same safety.

The iterator copies the entries into a LinkedHashMap while holding the lock and then walks the copy without it. LinkedHashMap preserves the order in which the HashMap yields its entries, so a caller sees the sequence it sees today. I do not want the lock held for a whole loop, because the loop body belongs to the caller and may be slow. The price is one shallow copy per loop, which should be acceptable for a set of prefetched models.

Once loops run on a copy, removal needs a rule. Suppose the iterator has returned a with model A1, and another thread then stores a fresh A2 under a. Replacing the value of an existing key is not a structural change, so today it.remove() goes through and drops A2, a model the looping code never looked at. In the new iterator, remove acts only if a still maps to A1, so A2 stays. If nothing intervened, a disappears exactly as before. Calling remove twice, or before next, still gives IllegalStateException.

setValue on an entry follows the same rule. A HashMap entry writes straight into the table, so the new entry has to write through as well, and it does so only while its key still holds the model it last knew. If the key has been removed in the meantime, only the detached entry changes and the key does not come back, which is also how a HashMap behaves. isCurrent checks containsKey before comparing, because a missing key and a key mapped to null both read as null. After a successful setValue the entry knows the new model, so a following remove still works.

Inside the cache, the loops in getCachedUrls, removeExpired and getModelsByProvide move to entries. They already run under the lock, so a copy would buy them nothing, and removeExpired can go on removing through the HashMap's own iterator. The cache's single-key methods can probably stay on models, since Java monitors are reentrant and taking the same lock twice costs next to nothing. I initialise entries at its declaration because the constructor assigns models in only one branch, and the loops should not depend on which branch ran.

Some limits remain. Two calls on the returned map, such as containsKey followed by put, are still two separate steps. Because the lock is the cache object, a caller that needs them to hold together can synchronize on the cache, and the getModels comment should say so. The models objects themselves are shared and unchanged; this protects the table and not their fields. The models field stays public with the same name and type, so reading it directly yields the guarded map too.

One thing still has to be checked. Calls on the map now take the cache lock where they previously took none, while removeExpired calls isDataNoExpired on each model with that lock held. If PrefetchModel takes a lock of its own and touches the map while holding it, the two orders could deadlock. Reentrancy covers the same-thread case, so only a second lock in the model class would matter.

Tests should pin the cases above on a directly constructed cache. Putting c during a loop over a and b must finish the loop with exactly two entries and leave three in the map. Replacing a model between next and remove must keep the replacement, while an undisturbed remove must make getModel return null for that key. A put through getModels must be found by getModel, and the reverse. Null keys and values must still be accepted, and the order of a loop must equal that of a HashMap filled the same way. A stress test with one thread writing and another looping is a useful extra, but the deterministic cases carry the contract.

@@ -1,9 +1,9 @@
 /*
  * Stores prefetched models in one HashMap owned by the shared instance from getInstance. Callers
  * add and drop entries by key, collect the full URLs of models that have a result, select models
- * by their provide value, and prune expired or invalid entries. getModels returns the backing map
- * itself outside the instance lock, so anything done through that reference bypasses the
- * synchronization of the other methods.
+ * by their provide value, and prune expired or invalid entries. getModels returns a live map over
+ * the same entries that takes the instance lock on every call and loops over a copy, so it can be
+ * used alongside the other methods.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
     //缓存的数据
     public Map<String, PrefetchModel> models;
 
+    // Backing map behind models. Touch it only while holding the instance lock.
+    private final Map<String, PrefetchModel> entries = new HashMap<>();
+
     /**
      * Holder idiom: the JVM creates the shared cache lazily, once, on first use of Holder.
      */
@@ -65,7 +71,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5948292)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5948292);
         } else {
-            this.models = new HashMap();
+            this.models = new GuardedModels();
         }
     }
 
@@ -108,7 +114,7 @@
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15156717);
         }
         Set<String> hashSet = new HashSet<>();
-        for (Map.Entry<String, PrefetchModel> entry : this.models.entrySet()) {
+        for (Map.Entry<String, PrefetchModel> entry : this.entries.entrySet()) {
             PrefetchModel value = entry.getValue();
             if (value.result != null) {
                 hashSet.add(value.fullUrl);
@@ -118,7 +124,9 @@
     }
 
     /**
-     * Not synchronized, and returns the live map, so writes through it change the cache directly.
+     * Returns the live map, so writes through it change the cache directly. Each call on the map
+     * takes the instance lock, and a loop covers the entries present when it starts. Several calls
+     * that must hold together need a synchronized block on this cache.
      */
     public Map<String, PrefetchModel> getModels() {
         return this.models;
@@ -143,7 +151,7 @@
         // Removing through the iterator is what lets entries go during the loop without
         // ConcurrentModificationException. An entry is dropped when its data has expired or its
         // status is INVALID, and each removal is logged with its full URL.
-        Iterator<Map.Entry<String, PrefetchModel>> it = this.models.entrySet().iterator();
+        Iterator<Map.Entry<String, PrefetchModel>> it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PrefetchModel> next = it.next();
             PrefetchModel value = next.getValue();
@@ -167,7 +175,7 @@
         }
         ArrayList arrayList = new ArrayList();
         if (provides != null && provides.size() > 0) {
-            for (PrefetchModel prefetchModel : this.models.values()) {
+            for (PrefetchModel prefetchModel : this.entries.values()) {
                 if (provides.contains(prefetchModel.provide)) {
                     arrayList.add(prefetchModel);
                 }
@@ -175,4 +183,120 @@
         }
         return arrayList;
     }
+
+    /**
+     * Live map over entries that shares the lock of the cache. The inherited methods are built on
+     * the ones below, so they are guarded as well.
+     */
+    private final class GuardedModels extends AbstractMap<String, PrefetchModel> {
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (PrefetchModelCache.this) {
+                return entries.containsKey(key);
+            }
+        }
+
+        @Override
+        public PrefetchModel get(Object key) {
+            synchronized (PrefetchModelCache.this) {
+                return entries.get(key);
+            }
+        }
+
+        @Override
+        public PrefetchModel put(String key, PrefetchModel model) {
+            synchronized (PrefetchModelCache.this) {
+                return entries.put(key, model);
+            }
+        }
+
+        @Override
+        public PrefetchModel remove(Object key) {
+            synchronized (PrefetchModelCache.this) {
+                return entries.remove(key);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, PrefetchModel>> entrySet() {
+            return new GuardedEntrySet();
+        }
+    }
+
+    private final class GuardedEntrySet extends AbstractSet<Map.Entry<String, PrefetchModel>> {
+        @Override
+        public int size() {
+            synchronized (PrefetchModelCache.this) {
+                return entries.size();
+            }
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, PrefetchModel>> iterator() {
+            return new GuardedIterator();
+        }
+    }
+
+    /**
+     * Walks a copy in the order of the backing map, without holding the lock between steps.
+     */
+    private final class GuardedIterator implements Iterator<Map.Entry<String, PrefetchModel>> {
+        private final Iterator<Map.Entry<String, PrefetchModel>> copy;
+        private GuardedEntry current;
+
+        GuardedIterator() {
+            synchronized (PrefetchModelCache.this) {
+                this.copy = new LinkedHashMap<>(entries).entrySet().iterator();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, PrefetchModel> next() {
+            current = new GuardedEntry(copy.next());
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (PrefetchModelCache.this) {
+                if (current.isCurrent()) {
+                    entries.remove(current.getKey());
+                }
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Writes through to the cache only while the key still holds the model this entry knows, so a
+     * model stored in the meantime is left alone.
+     */
+    private final class GuardedEntry extends AbstractMap.SimpleEntry<String, PrefetchModel> {
+        GuardedEntry(Map.Entry<String, PrefetchModel> entry) {
+            super(entry);
+        }
+
+        // Call with the instance lock held.
+        boolean isCurrent() {
+            return entries.containsKey(getKey()) && entries.get(getKey()) == getValue();
+        }
+
+        @Override
+        public PrefetchModel setValue(PrefetchModel model) {
+            synchronized (PrefetchModelCache.this) {
+                if (isCurrent()) {
+                    entries.put(getKey(), model);
+                }
+                return super.setValue(model);
+            }
+        }
+    }
 }
